The copyable value panel can be expanded to show a long, multi-line value in full, but expanding only goes one way. Once a user clicks a value such as a long counterparty name, the panel stays tall for as long as it exists, and there is no way back to the compact one-line view. Users should be able to collapse it again by clicking the expanded text or pressing Escape, without losing the ability to select and copy part of it. Code should also be able to collapse it, check or toggle the current state, and be told when the view changes.

Today the panel has two shapes. The constructor builds the compact one, a left-aligned `FlowLayout` holding the read-only `textField` followed by `copyLabel`. `expand()` builds the wrapped one by calling `removeAll()`, switching to a `BorderLayout`, putting a fresh `WrappingTextArea` in the centre and a small column with the copy icon on the east side. The guard at the top of `expand()` and its comment say plainly that this is a one-way switch: repeated calls do nothing, and there is no path back. The `expanded` field is documented as a one-way flag to match.

That is acceptable when expansion is a one-time layout decision, but `enableExpandOnClick()` makes it a user action. The invoice detail panel turns it on for the counterparty name, so a single click, even an accidental one, permanently turns a one-line row into a block of wrapped text. The user cannot undo it. The cause is structural: the compact layout exists only inline in the constructor, so nothing can rebuild it.

The good news is that nothing needed to rebuild it has been lost. While expanded, `setText` still writes into `textField`, and `setFont`, `setForeground` and `setBackground` all forward to `textField` as well as to `expandedArea`. `fitMaxWidth` survives too. So the compact field is always current, and collapsing means putting it back into a `FlowLayout` and letting `updateSize()` recompute its preferred size. `updateSize()` already returns early while `expanded` is true, so it must run after the flag is cleared.

I will move the compact construction out of the constructor into a private helper. The helper calls `removeAll()`, sets `new FlowLayout(FlowLayout.LEFT, 4, 0)`, resets the copy icon border, and adds `textField` and `copyLabel`. The constructor and the new `collapse()` both call it, so the two layouts cannot drift apart. The constructor's explicit `setVgap(0)` goes away because the three-argument `FlowLayout` constructor already sets the vertical gap to 0. The constructor's own `copyLabel.setBorder` also goes, since the helper sets the same border. Adding `copyLabel` back to the panel also detaches it from the east column it sat in while expanded, so no manual removal is needed.

`collapse()` does nothing if the panel is not expanded. Otherwise it clears `expanded`, drops `expandedArea` to null so the colour and font setters stop touching a detached component, reinstalls the compact layout, puts the caret at 0 so the start of a long value stays visible, and calls `updateSize()`. Take a value whose `stringWidth` is 300 px, with `fitToWidth(200)` applied. Compact mode gives a field of min(306, 200) = 200 px. After expand and collapse it again gives 200 px, because `fitMaxWidth` is still 200. Without a width limit the field returns to its natural 306 px. Today the second half of each example simply cannot happen.

`expand()` needs only small changes. The guard stays, since expanding an already expanded panel should still be a no-op, but its comment and the method's javadoc now point to `collapse()`. It creates a new `WrappingTextArea` each time rather than keeping an old one around. That is simpler, and the area picks up the current text, font and colours from `textField` on every expansion, exactly as it does now. I also update the comment about `textField` being kept in sync while it is out of the layout, because that is now the reason collapsing works.

For the click gesture I considered just toggling on any click of the expanded area. That would make the text impossible to select with a shift-click. So the collapse click is ignored when the area has a non-empty selection afterwards. Drag-selection is unaffected anyway, because AWT does not report `mouseClicked` when the mouse moves between press and release. The trade-off is that the first click of a double-click already collapses, so word selection by double-click is not available while click-to-toggle is on. Drag and shift-click selection still work, and the copy icon copies the whole value anyway. I also bind Escape, in the area's `WHEN_FOCUSED` input map, to the same collapse action, so keyboard users have a way back too.

These triggers belong only to panels that opted into `enableExpandOnClick()`. A panel that some caller expands in code should not start collapsing when clicked. A new `toggleOnClick` flag records the opt-in. `expand()` installs the triggers on the new area when the flag is set. `enableExpandOnClick()` installs them immediately if the panel is already expanded, so the order of the two calls does not matter. With the flag, `enableExpandOnClick()` can also be idempotent. Today a second call stacks a second listener on `textField`. That is harmless, because the second `expand()` returns early, but it is pointless.

Focus needs care. `removeAll()` yanks the focused component out of the hierarchy. If the user has focus in the compact field and it expands, focus should land in the new area, and the reverse on collapse. Both methods therefore record whether their outgoing component was the focus owner before removing it, and request focus on the incoming one after `revalidate()`. That also makes Escape usable right after a click expansion, since the area then holds focus.

The surrounding detail panel may want to react when a row changes height. Scroll panes and card containers are probably fine with the `revalidate()` call alone, but a listener hook costs nothing. Both methods fire a bound boolean property `"expanded"` through `JComponent.firePropertyChange`, only when the state actually changes. Alongside it I add `isExpanded()` and `toggleExpanded()` as the natural public query and switch. The class javadoc and field comments are updated so none of them still calls the switch one-way.

Existing callers keep working as they do now. The constructor still produces the same compact layout, with the same gaps, border, tooltip and listeners. `getTextField()`, `setFont`, `setForeground`, `fitToWidth` and `getTextField().setHorizontalAlignment(...)` act on the same field. The one intended visible change is for the counterparty name: clicking the expanded text without a selection, or pressing Escape while it is focused, now returns it to one line. `copyText()` needs nothing, because it reads `expandedArea` only when `expanded` is true and the area is non-null. After a collapse both are reset, so it falls back to `textField`.

A test should cover a full round trip. After expanding and collapsing, the panel's children should be exactly `textField` then `copyLabel`, the layout a `FlowLayout`, and the field's preferred width the same as before expanding, both with and without `fitToWidth`. It should check that `setText` while expanded shows up in compact mode after `collapse()`, and that `collapse()` on a compact panel and `expand()` on an expanded one fire no property change. For the triggers: a click on an expanded area with an empty selection collapses, a click with a selection does not, and Escape collapses. None of these may be installed when `enableExpandOnClick()` was never called.

@@ -12,19 +12,28 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
  * Панель «значение + иконка копирования». По умолчанию — компактный
  * вид «значение [иконка]». При {@link #expand()} переводится в расширенный
- * вид с переносом строк (многострочные значения видны целиком).
+ * вид с переносом строк (многострочные значения видны целиком),
+ * а {@link #collapse()} возвращает компактный вид. Каждое переключение
+ * сообщается bound-свойством {@code "expanded"}.
  *
  * <p>Значение показывается в {@link JTextField} только для чтения.
  */
@@ -50,11 +59,20 @@
 
     // ── Состояние расширения ───────────────────────────────────────────────────
 
-    /** {@code true} после {@link #expand()}. Однонаправленный флаг. */
+    /** {@code true} после {@link #expand()}, {@code false} после {@link #collapse()}. */
     private boolean expanded = false;
 
     /**
-     * Многострочный {@link JTextArea} — создаётся только при {@link #expand()}.
+     * {@code true} после {@link #enableExpandOnClick()}: клик по значению
+     * разворачивает, клик по развёрнутому тексту без выделения или Escape — сворачивает.
+     */
+    private boolean toggleOnClick = false;
+
+    /** Ключ действия сворачивания в ActionMap развёрнутого текста. */
+    private static final String COLLAPSE_ACTION = "collapseCopyableLabel";
+
+    /**
+     * Многострочный {@link JTextArea} — создаётся заново при каждом {@link #expand()}.
      * {@code null} в обычном состоянии.
      */
     private JTextArea expandedArea;
@@ -69,8 +87,6 @@
      * @param background фон панели (должен совпадать с фоном строки)
      */
     public CopyableLabel(String text, Color background) {
-        setLayout(new FlowLayout(FlowLayout.LEFT, 4, 0));
-        ((FlowLayout) getLayout()).setVgap(0);
         setOpaque(true);
         setBackground(background);
 
@@ -83,16 +99,14 @@
         // Caret at 0 keeps the start of long values visible.
         textField.setCaretPosition(0);
         textField.setFocusable(true);
-        add(textField);
 
         copyIcon  = new CopyIcon(getIdleColor());
         copyLabel = new JLabel(copyIcon);
         copyLabel.setOpaque(false);
         copyLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         copyLabel.setToolTipText("Kopiuj");
-        copyLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 2));
         copyLabel.addMouseListener(new CopyLabelListener(this));
-        add(copyLabel);
+        installCompactLayout();
 
         // Пересчёт размера откладывается через invokeLater
         SwingUtilities.invokeLater(this::updateSize);
@@ -132,10 +146,12 @@
      * Переводит панель в расширенный вид с переносом строк.
      * После вызова также можно менять текст через {@link #setText(String)}.
      * Иконка копирования переносится в правую колонку, к верхнему краю.
+     * Вернуть компактный вид можно через {@link #collapse()}.
      */
     public void expand() {
-        // One-way switch. Repeated calls do nothing, and there is no return to compact mode.
+        // Repeated calls while expanded do nothing; collapse() returns to compact mode.
         if (expanded) return;
+        boolean hadFocus = textField.isFocusOwner();
         expanded = true;
 
         String savedText = textField.getText();
@@ -143,7 +159,8 @@
         Color    savedFg   = textField.getForeground();
         Color    savedBg   = textField.getBackground();
 
-        // textField is removed from the layout but still kept updated by setText.
+        // textField is removed from the layout but still kept updated by setText,
+        // so collapse() can put it back unchanged.
         removeAll();
         setLayout(new BorderLayout(4, 0));
 
@@ -168,15 +185,95 @@
         iconColumn.add(copyLabel, BorderLayout.NORTH);
         add(iconColumn, BorderLayout.EAST);
 
+        if (toggleOnClick) installCollapseTriggers(expandedArea);
+
         revalidate();
         repaint();
-    }
-
-    /** Клик по значению переводит панель в расширенный вид ({@link #expand()}). */
+        if (hadFocus) expandedArea.requestFocusInWindow();
+        firePropertyChange("expanded", false, true);
+    }
+
+    /**
+     * Возвращает панель в компактный вид «значение [иконка]».
+     * Текст, шрифт и цвета сохраняются: они всё время поддерживаются
+     * в {@link #textField}. Ограничение из {@link #fitToWidth(int)}
+     * применяется снова. Если панель не развёрнута — ничего не делает.
+     */
+    public void collapse() {
+        if (!expanded) return;
+        boolean hadFocus = expandedArea != null && expandedArea.isFocusOwner();
+        expanded = false;
+        expandedArea = null;
+
+        installCompactLayout();
+        textField.setCaretPosition(0);
+        // Размер поля пересчитывается с учётом fitMaxWidth
+        updateSize();
+
+        repaint();
+        if (hadFocus) textField.requestFocusInWindow();
+        firePropertyChange("expanded", true, false);
+    }
+
+    /**
+     * Показывает, в каком виде сейчас панель.
+     *
+     * @return {@code true}, если панель в расширенном виде
+     */
+    public boolean isExpanded() { return expanded; }
+
+    /** Переключает между компактным ({@link #collapse()}) и расширенным ({@link #expand()}) видом. */
+    public void toggleExpanded() {
+        if (expanded) collapse(); else expand();
+    }
+
+    /**
+     * Раскладывает компактный вид «значение [иконка]».
+     * Используется конструктором и {@link #collapse()}.
+     */
+    private void installCompactLayout() {
+        removeAll();
+        setLayout(new FlowLayout(FlowLayout.LEFT, 4, 0));
+        copyLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 2));
+        add(textField);
+        add(copyLabel);
+    }
+
+    /**
+     * Подключает к развёрнутому тексту сворачивание: клик без выделения
+     * и клавиша Escape (когда текст в фокусе).
+     *
+     * @param area развёрнутый текст
+     */
+    private void installCollapseTriggers(JTextArea area) {
+        area.addMouseListener(new MouseAdapter() {
+            @Override public void mouseClicked(MouseEvent e) {
+                // Клик, оставивший выделение (например, Shift+клик), не сворачивает:
+                // выделенный фрагмент можно скопировать через Ctrl+C.
+                if (area.getSelectionStart() != area.getSelectionEnd()) return;
+                collapse();
+            }
+        });
+        area.getInputMap(JComponent.WHEN_FOCUSED)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), COLLAPSE_ACTION);
+        area.getActionMap().put(COLLAPSE_ACTION, new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) { collapse(); }
+        });
+    }
+
+    /**
+     * Клик по значению переводит панель в расширенный вид ({@link #expand()});
+     * в расширенном виде клик по тексту без выделения или Escape возвращают
+     * компактный вид ({@link #collapse()}). Повторные вызовы ничего не меняют.
+     */
     public void enableExpandOnClick() {
-        textField.addMouseListener(new java.awt.event.MouseAdapter() {
-            @Override public void mouseClicked(java.awt.event.MouseEvent e) { expand(); }
+        if (toggleOnClick) return;
+        toggleOnClick = true;
+        textField.addMouseListener(new MouseAdapter() {
+            @Override public void mouseClicked(MouseEvent e) { expand(); }
         });
+        // Панель уже развёрнута программно — сворачивание подключается сразу
+        if (expanded && expandedArea != null) installCollapseTriggers(expandedArea);
     }
 
     /**
